In the home grid, an item in icon mode that has no usable title or subtitle color breaks the rest of its cell. If the color is missing or cannot be parsed, the subtitle text is never set. A recycled cell can then still show an earlier item's subtitle and colors. Colors should be optional for each item. A missing or bad color should leave that text in the layout's own default color. The title and subtitle should always be bound, and a recycled cell should never keep a color left by an earlier item.

In icon mode, getView builds the two colors from "titlecolor" and "subtitlecolor" with optString. If a value has no '#' anywhere, it puts '#' in front. Then it calls Color.parseColor on the trimmed result. The title's setTextColor runs before the subtitle's setText. A parse failure throws IllegalArgumentException, and that lands in the catch-all around the whole method. From that point nothing more is bound for the cell.

The common case is simply a missing key. optString returns an empty string, the prefix rule turns it into "#", and parseColor rejects "#". So an item with no title color loses its subtitle text and subtitle color. If the cell came from a recycled view, the subtitle still holds whatever the previous item put there. The feed itself carries the colors, so making them optional is a real feature of this adapter, not a guard added for its own sake.

What I want is this: each color applies when it parses, and the layout's own text color applies when the color is absent or invalid. I can't just skip setTextColor in that case, because a recycled TextView keeps the last color it was given. The cell would then show the previous item's color, which is wrong. I'll record the default colors once, at inflation, while the TextViews still hold what the layout XML gave them. getTextColors returns a ColorStateList, and setTextColor has an overload that takes one. That overload restores the full default, including any state-dependent colors, not just one int. Both lists go into ViewHolder next to the views they belong to, because the tag is already where all per-cell state lives.

The parse-and-fallback logic will live in one private helper that takes the TextView, the raw string and the default list. Both title and subtitle go through the same rule, and the helper catches IllegalArgumentException itself. Once the catch is local, a bad title color can no longer stop the subtitle from being bound. I'll keep the outer catch for the other failures it covers now, such as a missing "showimages" flag. I'll keep the existing prefix rule, including the contains check, so every color the feed sends today parses exactly as before. The comments that describe the parse failure stopping the binding become false, so they go.

One small difference: I trim before adding the prefix instead of after. Today " FF6600" becomes "# FF6600", which trims to the same string and fails to parse. Under the new order it becomes "#FF6600" and parses. Values that work today give the same color either way, since for them trimming before or after the prefix produces the same string.

Two examples. Take an item with showimages false, title "A", subtitle "B", titlecolor "FF6600" and no subtitlecolor. Today the title becomes "A" in #FF6600. Then "B" is set, the empty subtitle color becomes "#", and parseColor throws before the subtitle's color is set. With the change, the title is "A" in #FF6600, the subtitle is "B", and the subtitle keeps the layout's default color. Now take an item whose titlecolor is "zzz". Today that gives "#zzz", which throws before either the title color or the subtitle is set. With the change, the title shows the default color and the subtitle is bound normally, with its own color if that color is valid.

Edge cases: a null string can't come from optString, but the helper treats it like empty anyway. If the type is not 1, 2 or 3, nothing is inflated. The new getTextColors call then throws a NullPointerException inside the catch, just as setTag does today, so such an adapter still returns null as before. The three callers pass types 1, 2 and 3, so they are unaffected. Full-image mode hides both texts and is unchanged.

A test should bind an item without color keys and check that the subtitle text is set and both texts show the inflation-time colors. It should also bind a colored item and then an uncolored one into the same recycled view, and check that the colors revert. Finally, it should check that both "FF6600" and "#FF6600" still give 0xFFFF6600.

@@ -8,6 +8,7 @@
  */
 package com.zenvorio.carlife.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
         TextView mPartDesView;
         ImageView mAllImageView;
         ImageView mPartImageView;
+        // The layout's own text colors, captured at inflation and restored when an item gives no
+        // usable color, so a recycled cell never keeps an earlier item's color.
+        ColorStateList mDefaultTitleColors;
+        ColorStateList mDefaultDesColors;
 
     }
 
@@ -103,6 +108,8 @@
                     viewHolder.mPartImageView = (ImageView) convertView.findViewById(R.id.title_img);
                     viewHolder.mAllImageView = (ImageView) convertView.findViewById(R.id.title_all_img);
                 }
+                viewHolder.mDefaultTitleColors = viewHolder.mPartTitleView.getTextColors();
+                viewHolder.mDefaultDesColors = viewHolder.mPartDesView.getTextColors();
                 // The tag is the only place the holder is stored; the read just below depends on
                 // it for both new and recycled views.
                 convertView.setTag(viewHolder);
@@ -124,23 +131,12 @@
                 if (!TextUtils.isEmpty(itemData.optString("iocimage"))) {
                     mImageLoader.loadImage(itemData.optString("iocimage"), viewHolder.mPartImageView);
                 }
+                // Colors are optional: a missing or unparseable value falls back to the layout's
+                // default and no longer stops the rest of the cell from being bound.
                 viewHolder.mPartTitleView.setText(itemData.optString("title"));
-                String titleColor = itemData.optString("titlecolor");
-                // Accepts colors with or without a leading '#': "FF6600" becomes "#FF6600", while
-                // "#FF6600" is left as is. Because the check is contains, a '#' anywhere in the
-                // string also prevents the prefix.
-                if (!titleColor.contains("#")) {
-                    titleColor = "#" + titleColor;
-                }
-                String desColor = itemData.optString("subtitlecolor");
-                if (!desColor.contains("#")) {
-                    desColor = "#" + desColor;
-                }
-                // parseColor throws IllegalArgumentException on an unparseable value. That stops
-                // binding here, so the subtitle text and color below are not set for this cell.
-                viewHolder.mPartTitleView.setTextColor(Color.parseColor(titleColor.trim()));
+                applyTextColor(viewHolder.mPartTitleView, itemData.optString("titlecolor"), viewHolder.mDefaultTitleColors);
                 viewHolder.mPartDesView.setText(itemData.optString("subtitle"));
-                viewHolder.mPartDesView.setTextColor(Color.parseColor(desColor.trim()));
+                applyTextColor(viewHolder.mPartDesView, itemData.optString("subtitlecolor"), viewHolder.mDefaultDesColors);
             } else {
                 // Full-image mode hides the icon and both texts, and shows only the large image.
                 viewHolder.mPartImageView.setVisibility(View.GONE);
@@ -158,4 +154,28 @@
         // Returned even when binding stopped partway, so the grid still receives a view.
         return convertView;
     }
+
+    /**
+     * Applies a color from the JSON to a text view. Colors are accepted with or without a leading
+     * '#': "FF6600" becomes "#FF6600", while "#FF6600" is left as is. Because the check is
+     * contains, a '#' anywhere in the string also prevents the prefix. An empty or unparseable
+     * value restores the layout's default colors instead.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        String value = color == null ? "" : color.trim();
+        if (!TextUtils.isEmpty(value)) {
+            if (!value.contains("#")) {
+                value = "#" + value;
+            }
+            try {
+                textView.setTextColor(Color.parseColor(value));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default colors below.
+            }
+        }
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
 }
